Very large still images in the card list are decoded with hard-wired sample sizes: anything with a longer side under 3500 pixels goes through Glide, and bigger images are cut by 2, 4, 8 or 16 depending on fixed thresholds. A screen that needs to save memory, or one that wants sharper zoom on a high-resolution device, cannot change how large a decoded card may be. Callers should be able to set the largest side a decoded still image may keep. When nothing is set, today's behaviour must stay exactly the same. GIFs and video frames are left alone.

For still, non-GIF images, onBindViewHolder first reads only the bounds through BitmapFactory.Options with inJustDecodeBounds set. It then takes maxSide as the larger of outWidth and outHeight and walks an else-if chain. A longer side from 3500 up to 4999 decodes with inSampleSize 2, from 5000 up to 9999 with 4, and from 10000 up to 19999 with 8. If both sides are under 20000 the image goes to Glide, and anything else decodes with 16. The thresholds and the sample sizes are literals inside each branch, so an adapter user has no way to influence them.

That is the gap. These thresholds are a memory policy chosen for one kind of device. A caller on a small-memory device may want every card limited to, say, 2048 pixels. A caller that relies on ImageViewTouch for deep zoom may want to allow more. Today the only way to get either is to edit the adapter. I want an option on the adapter for the longest decoded side, while the current tiers stay the default.

The chain is also four copies of the same decode block. Each one sets inJustDecodeBounds to false, sets inSampleSize, decodes through readBitmapFromPathOptionsByQ on Q and later, or through BitmapFactory.decodeFile plus ConfigUtils.readPictureDegree and rotaingBitmap before Q, and then calls setImageBitmap. Only the sample size differs between them. If I add a second way of choosing the sample size, I do not want to thread it through four branches. So I split the decision into two parts: first work out a sample size, then either hand off to Glide when the size is 1 or run one shared decode block with that size.

The sample size comes from a small private method, computeSampleSize(maxSide). It does nothing but arithmetic. I considered moving the whole decode into a helper method too, but ConfigUtils and SaveBitmapUtils are not in this file and I cannot be sure those calls throw no checked exceptions. In onBindViewHolder they sit inside the existing try with catch (Exception ignored), so any checked exception is handled there. A helper would need a throws clause I would have to guess. Keeping the single decode block inline avoids that question completely.

Before reordering the default tiers, I need to check they are exactly equivalent. In the present chain, the branch "outWidth < 20000 && outHeight < 20000" is reached only when maxSide is below 3500 or at least 20000. Both sides below 20000 means maxSide is below 20000, so that branch covers exactly maxSide < 3500. The final else then covers maxSide ≥ 20000. The helper therefore returns 16 at 20000 or more, 8 at 10000 or more, 4 at 5000 or more, 2 at 3500 or more, and 1 otherwise. For a 4000x12000 image that gives 8 in both the old and the new code. For 24000x8000 it gives 16 in both, which decodes as 1500x500. For 3000x2000 both choose Glide.

There is one edge case to keep: a failed bounds decode. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the file, so maxSide is -1. Under the present chain, -1 matches no tier, passes the "both under 20000" test and goes to Glide. Under the new code, the default tiers return 1 for -1, and in limit mode -1 divided by 1 is already within any positive limit, so the loop never runs and the result is again 1. Both paths go to Glide, as today.

In limit mode I start at sample size 1 and double while maxSide / sampleSize is still larger than the limit. The result is the smallest power of two that brings the longer side to the limit or below. I use powers of two because BitmapFactory rounds other inSampleSize values down to a power of two anyway. A formula like ceil(maxSide / limit) could therefore overshoot the limit after that rounding. With a limit of 2048, a 6000x4000 image tries 6000, then 3000, then 1500, settles on 4 and decodes at 1500x1000. The current tiers also give 4 for that image. A 3000x2000 image gets 2 and decodes at 1500x1000, where today it goes to Glide. A 2000x1500 image stays on the Glide path.

For the setting itself I use an int field, maxDecodeSide, which defaults to 0. A value of 0 or less means "use the default tiers", so constructing the adapter as before changes nothing. A public setter stores the value, and a getter reads it back. I keep the setter like setItems: it does not notify the RecyclerView. It only affects binds that happen after it is called. That goes into its Javadoc so a caller knows to call a notify method if cards are already on screen. Negative values get no special handling beyond counting as "unset", which is the least surprising choice.

I considered making the limit a constructor argument, but that would mean a second constructor, and the existing constructor has to keep working anyway. A setter fits the existing setItems pattern better and can change the limit at runtime. Scaling the four fixed thresholds by a factor was another option. However, 3500, 5000, 10000 and 20000 do not follow a common ratio, so a single "longest side" number is easier for callers to understand than a multiplier applied to odd tiers.

The limit applies only to the still-image branch. The GIF branch keeps its own 50 MB rule and its two RequestOptions, and the video branch keeps loading one frame through Glide with glideOptions. When the sample size is 1, the Glide call is the same one the "both under 20000" branch makes today: the content URI on Q and the raw path before it, each with glideOptions and thumbnail(0.1f). Glide does not decode larger than the source, so images that fall through to it stay within the limit in limit mode.

Several comments need updating. The class comment says still images are "either decoded downsampled or handed to Glide". It now also has to say that the amount of downsampling comes from fixed tiers or a caller-set limit. The existing comment about "Only the pre-Q branches read the EXIF degree" becomes singular, because there is now one pre-Q branch and one Q branch. The tier examples (4000x12000 getting 8, 4000x3000 becoming 2000x1500, 24000x8000 becoming 1500x500) move into the helper's Javadoc. They still hold there, and a limit example is added next to them.

A test of computeSampleSize should pin the default boundaries exactly: 3499 gives 1, 3500 gives 2, 4999 gives 2, 5000 gives 4, 9999 gives 4, 10000 gives 8, 19999 gives 8, 20000 gives 16, and -1 gives 1. With a limit of 2048, it should check that 2048 gives 1, 2049 gives 2, 6000 gives 4 and 20000 gives 16. Setting the limit back to 0 should restore the default tiers. On a device, binding a 6000x4000 image with and without a limit of 2048 should set a bitmap of 1500x1000 in both cases, and binding a 3000x2000 image with the limit should set a bitmap of 1500x1000 instead of starting a Glide load.

Nothing else a caller sees changes. The constructor signature, setItems, getItemCount, the broadcast actions and the touch handling stay as they are. The adapter only gains a setter and a getter. Existing callers that never touch the new setter get byte-for-byte the same sample-size decisions as before.

@@ -3,7 +3,9 @@
  * position, onBindViewHolder decides whether the path is an image or a video and shows a play
  * icon, with zoom turned off, for editable videos. It then loads the picture: GIFs and video
  * frames go through Glide, while still images have their bounds read first and are then either
- * decoded downsampled or handed to Glide. On Android Q and later every load uses a content URI
+ * decoded downsampled or handed to Glide. How far they are downsampled follows fixed tiers unless
+ * the caller sets a largest decoded side through setMaxDecodeSide. On Android Q and later every
+ * load uses a content URI
  * from SaveBitmapUtils instead of the raw path. Taps and icon clicks are turned into local
  * broadcasts, and the Glide options built in the constructor are reused for every bind.
  */
@@ -48,6 +50,12 @@
      * the local copy taken below instead.
      */
     private String currentPath;
+
+    /**
+     * Largest side, in pixels, that a still image may keep when it is decoded. Zero or less keeps
+     * the default tiers in computeSampleSize.
+     */
+    private int maxDecodeSide = 0;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageViewTouch imageView;
@@ -123,50 +131,12 @@
                             } else {
                                 BitmapFactory.decodeFile(currentPath, options);
                             }
-                            // Tiers are chosen by the longer side, so a
-                            // 4000x12000 image gets sample size 8. Sample size 2 turns 4000x3000
-                            // into 2000x1500.
+                            // The longer side picks the sample size; 1 means the image goes to
+                            // Glide unchanged. A failed bounds read leaves both sides at -1 and
+                            // also ends up with Glide.
                             int maxSide = Math.max(options.outWidth, options.outHeight);
-                            if (maxSide >= 3500 && maxSide < 5000) {
-                                options.inJustDecodeBounds = false;
-                                options.inSampleSize = 2;
-                                Bitmap bitmap;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    bitmap = SaveBitmapUtils.readBitmapFromPathOptionsByQ(context,currentPath,options);
-                                } else {
-                                    bitmap = BitmapFactory.decodeFile(currentPath, options);
-                                    // Only the pre-Q branches read the EXIF degree and rotate; the
-                                    // Q branches show whatever readBitmapFromPathOptionsByQ
-                                    // returns.
-                                    int degree = ConfigUtils.readPictureDegree(context, currentPath);
-                                    bitmap = ConfigUtils.rotaingBitmap(degree, bitmap);
-                                }
-                                holder.imageView.setImageBitmap(bitmap);
-                            } else if (maxSide >= 5000 && maxSide < 10000) {
-                                options.inJustDecodeBounds = false;
-                                options.inSampleSize = 4;
-                                Bitmap bitmap;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    bitmap = SaveBitmapUtils.readBitmapFromPathOptionsByQ(context, currentPath, options);
-                                } else {
-                                    bitmap = BitmapFactory.decodeFile(currentPath, options);
-                                    int degree = ConfigUtils.readPictureDegree(context, currentPath);
-                                    bitmap = ConfigUtils.rotaingBitmap(degree, bitmap);
-                                }
-                                holder.imageView.setImageBitmap(bitmap);
-                            } else if (maxSide >= 10000 && maxSide < 20000) {
-                                options.inJustDecodeBounds = false;
-                                options.inSampleSize = 8;
-                                Bitmap bitmap;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    bitmap = SaveBitmapUtils.readBitmapFromPathOptionsByQ(context, currentPath, options);
-                                } else {
-                                    bitmap = BitmapFactory.decodeFile(currentPath, options);
-                                    int degree = ConfigUtils.readPictureDegree(context, currentPath);
-                                    bitmap = ConfigUtils.rotaingBitmap(degree, bitmap);
-                                }
-                                holder.imageView.setImageBitmap(bitmap);
-                            } else if (options.outWidth < 20000 && options.outHeight < 20000){
+                            int sampleSize = computeSampleSize(maxSide);
+                            if (sampleSize <= 1) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                     Glide.with(context).applyDefaultRequestOptions(glideOptions).load(SaveBitmapUtils.getImageContentUri(context,currentPath)).thumbnail(0.1f).into(holder.imageView);
                                 } else {
@@ -174,14 +144,15 @@
                                 }
                             } else {
                                 options.inJustDecodeBounds = false;
-                                // Images with a side of 20000 or more are cut sixteenfold, so
-                                // 24000x8000 decodes as 1500x500.
-                                options.inSampleSize = 16;
+                                options.inSampleSize = sampleSize;
                                 Bitmap bitmap;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                     bitmap = SaveBitmapUtils.readBitmapFromPathOptionsByQ(context, currentPath, options);
                                 } else {
                                     bitmap = BitmapFactory.decodeFile(currentPath, options);
+                                    // Only the pre-Q branch reads the EXIF degree and rotates; the
+                                    // Q branch shows whatever readBitmapFromPathOptionsByQ
+                                    // returns.
                                     int degree = ConfigUtils.readPictureDegree(context, currentPath);
                                     bitmap = ConfigUtils.rotaingBitmap(degree, bitmap);
                                 }
@@ -240,6 +211,38 @@
         }
     }
 
+    /**
+     * Returns the inSampleSize for a still image whose longer side is maxSide, or 1 when the image
+     * should be loaded through Glide without a manual decode.
+     *
+     * Without a limit the fixed tiers apply: below 3500 gives 1, 3500 to 4999 gives 2, 5000 to
+     * 9999 gives 4, 10000 to 19999 gives 8 and 20000 or more gives 16. So a 4000x12000 image gets
+     * 8, sample size 2 turns 4000x3000 into 2000x1500, and 24000x8000 decodes as 1500x500.
+     *
+     * With maxDecodeSide set, the smallest power of two that brings the longer side down to the
+     * limit or below is used, so a 6000x4000 image with a limit of 2048 gets 4 and decodes as
+     * 1500x1000.
+     */
+    private int computeSampleSize(int maxSide) {
+        if (maxDecodeSide > 0) {
+            int sampleSize = 1;
+            while (maxSide / sampleSize > maxDecodeSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+        if (maxSide >= 20000) {
+            return 16;
+        } else if (maxSide >= 10000) {
+            return 8;
+        } else if (maxSide >= 5000) {
+            return 4;
+        } else if (maxSide >= 3500) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -284,4 +287,18 @@
         this.items = items;
     }
 
+    /**
+     * Sets the largest side, in pixels, that a still image keeps when it is decoded. Larger images
+     * are downsampled by powers of two until they fit; zero or less restores the default tiers.
+     * GIFs and video frames are not affected. Like setItems this does not notify the RecyclerView,
+     * so cards already on screen keep their bitmaps until they are bound again.
+     */
+    public void setMaxDecodeSide(int maxDecodeSide) {
+        this.maxDecodeSide = maxDecodeSide;
+    }
+
+    public int getMaxDecodeSide() {
+        return maxDecodeSide;
+    }
+
 }
